When the function list gets a new cell width, the adapter rebinds every row completely. Icons that come from a URL are requested again and titles and badges are set again, although only the width differs. This is wasted work, and icons may flicker while the list is being resized.

A width change should resize the existing cells and leave their other content alone. Full binds must still apply the current width, and zero, negative or repeated widths must still be ignored. A theme switch will then need a full rebind, because a width change no longer refreshes icons. It is acceptable if resized cells animate into place.

Today setItemWidth stores a new positive width and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each row on screen goes through convert again. The width block in convert is the only part that depends on itemWidth, yet everything else in convert runs as well. For most entries this includes choosing a themed icon URL and loading it. The cost of a resize is therefore mostly work that has nothing to do with the resize.

Take an adapter with eight entries whose width is 250, and call setItemWidth(300). Under the present lines the guard passes, itemWidth becomes 300, and notifyDataSetChanged sends every bound row through convert, where lp.width goes from 250 to 300 and the icon is set again. Under the new lines the guard and the assignment are the same, but the adapter announces a change of eight items with PAYLOAD_ITEM_WIDTH. Each bound cell then only gets its lp.width moved from 250 to 300. A second call with 300 returns at the guard in both versions.

RecyclerView already has a mechanism for this, namely a change payload. I pass PAYLOAD_ITEM_WIDTH to notifyItemRangeChanged and override the onBindViewHolder overload that receives the payloads. The range starts at headerLayoutCount and covers data.size items, because adapter positions include any header while the width belongs only to function entries. This list probably has no header, but the offset costs nothing and keeps the range correct if one is added. With no entries the range is empty and nothing needs resizing.

The alternative would be to walk over the attached children and set their layout params directly. That needs a reference to the RecyclerView, and it misses holders that are cached off screen but still bound to a position. The notification reaches those holders as well, since RecyclerView marks them as needing an update. A check inside convert that skips the icon when the URL is unchanged would also be possible. However, it would need state on every cell and would still run the rest of the bind, so I prefer to say precisely what changed.

The payload list needs care, because RecyclerView merges several pending changes for one holder. If no entry is PAYLOAD_ITEM_WIDTH, I hand the call to super unchanged, so ordinary binds with an empty list and payloads from other code follow the path they follow now. If every entry is PAYLOAD_ITEM_WIDTH, I only resize the cell. If the list is mixed, I call the two-argument onBindViewHolder for a full bind. Passing a mixed list to super is riskier, because the base adapter may treat a non-empty list as a partial update and never apply the width.

The width logic now has two callers, so it moves from convert into applyItemWidth, which takes the cell view. Its behaviour is the same: an itemWidth of 0 leaves the width from the layout file, missing layout params are replaced with new ones of wrap-content height, and equal widths are left alone. convert still calls it, which matters for cells created later and for recycled holders, because those arrive through a full bind without the payload. PAYLOAD_ITEM_WIDTH is a plain object compared by identity, so no payload from elsewhere can be mistaken for it.

One side effect disappears. Until now a width change also picked up a theme switch, since the icon URL is chosen at bind time. After this change only a full bind does that, and I adjust the comment beside the icon code to say so. FunctionPositionView calls notifyDataSetChanged on the adapter itself, so it already has a way to request a full rebind. Whether it does so on every theme switch still has to be checked. If a full notification and a width change are pending together, the full one wins and the rows are bound completely.

There is also a small visual difference. A range change goes through the item animator, whereas notifyDataSetChanged does not animate by default. With the default animator, cells probably slide to their new positions after a resize instead of jumping there. Because a payload is present, that animator reuses the same holder, so there should be no cross-fade between two copies of a cell. I consider this acceptable for a horizontal list.

A test should bind a few entries at width 250, call setItemWidth(300), and check that every cell has width 300 while no icon is requested again. It should also check that 300, 0 and -1 afterwards cause no notification, and that a holder bound later through convert gets width 300. A last case should pass PAYLOAD_ITEM_WIDTH together with a foreign payload and expect a full bind, since that branch is the easiest one to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds function entries into cells of a horizontal list, each showing an icon, a title and an
- * optional badge. The cell width comes from setItemWidth, which rebinds every row only when a new
- * positive value arrives, and convert then applies that width to each cell's layout params. Clicks
- * on a cell are forwarded to the single listener set through setOnItemClickListener.
+ * optional badge. The cell width comes from setItemWidth, which acts only when a new positive value
+ * arrives and then resizes the bound cells without touching their content. Full binds through
+ * convert apply the same width. Clicks on a cell are forwarded to the single listener set through
+ * setOnItemClickListener.
  */
 package com.dordevo.trade.account.securitiesbiz.functionposition
 
@@ -23,35 +24,35 @@
     private var itemWidth = 0
 
     fun setItemWidth(widthPx: Int) {
-        // Zero or negative widths are ignored, and a width equal to the current one skips the full
-        // rebind, so repeated layout passes that report the same 250 px rebind only once.
+        // Zero or negative widths are ignored, and so is a width equal to the current one, so
+        // repeated layout passes that report the same 250 px resize the cells only once.
         if (widthPx <= 0 || widthPx == itemWidth) return
         itemWidth = widthPx
-        notifyDataSetChanged()
+        // Only the width differs, so the payload spares every row a full bind and an icon load.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_WIDTH)
     }
 
     fun setOnItemClickListener(listener: (FunctionItemUIModel) -> Unit) {
         itemClickListener = listener
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.none { it === PAYLOAD_ITEM_WIDTH } -> super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it === PAYLOAD_ITEM_WIDTH } -> applyItemWidth(holder.itemView)
+            // A width change merged with some other change needs the full bind, which covers both.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FunctionItemUIModel?) {
         item ?: return
         val binding = BadgeItemBinding.bind(helper.itemView)
-        // While itemWidth is still 0, the cell keeps whatever width its layout file gives it.
-        if (itemWidth > 0) {
-            val lp = helper.itemView.layoutParams
-            // A cell that has not been attached yet may have no params, so it gets fresh ones with
-            // width itemWidth and a wrap-content height.
-            if (lp == null) {
-                helper.itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else if (lp.width != itemWidth) {
-                lp.width = itemWidth
-                helper.itemView.layoutParams = lp
-            }
-        }
+        applyItemWidth(helper.itemView)
         
         // The synthetic "more" entry uses a local drawable. Other entries load a URL chosen for
-        // the dark or light theme at bind time, so a theme switch only shows up after a rebind.
+        // the dark or light theme at bind time, so a theme switch only shows up after a full bind.
+        // A width change alone does not refresh the icon.
         if (item.isMoreItem()) {
             binding.ivIcon.setImageResource(R.drawable.ic_function_more)
         } else {
@@ -80,4 +81,23 @@
         // and a null listener makes the click do nothing.
         helper.itemView.setOnClickListener { itemClickListener?.invoke(item) }
     }
+
+    private fun applyItemWidth(cell: View) {
+        // While itemWidth is still 0, the cell keeps whatever width its layout file gives it.
+        if (itemWidth <= 0) return
+        val lp = cell.layoutParams
+        // A cell that has not been attached yet may have no params, so it gets fresh ones with
+        // width itemWidth and a wrap-content height.
+        if (lp == null) {
+            cell.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (lp.width != itemWidth) {
+            lp.width = itemWidth
+            cell.layoutParams = lp
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects nothing but the cell width.
+        val PAYLOAD_ITEM_WIDTH = Any()
+    }
 }
